The clock in the status strip only moves when the host calls refreshTime, so a host that forgets to call it, or calls it late, leaves the driver looking at an old time. Please add an option for the strip to keep its own clock current. It should be off by default, so hosts that already drive the clock see no difference. When it is on, the strip should keep showing the TimeSync time, follow it within about a second, do no clock work while its window is not visible, and catch up as soon as it is visible again. Calling refreshTime must keep working in both modes.

The strip shows a time, but nothing in it makes that time move. refreshTime formats TimeSync.now with the device's time format and assigns the result to timeTextView, and the header comment says outright that the host has to call it whenever the clock should move. A clock that stands still looks exactly like a working one, so a missed call gives no hint that anything is wrong. For a driver who reads the time off this strip, that is a poor way to fail.

Suppose TimeSync.now corresponds to 14:59:30 on a device set to 24-hour time. refreshTime puts "14:59" into timeTextView. At 15:00:05, if the host has not called again, the text is still "14:59", and it stays that way until somebody calls. With the option on and the strip's window visible, a tick runs roughly once a second, so by 15:00:05 refreshTime has run after the minute changed and the text reads "15:00". With the option off, the second reading is still "14:59", exactly as now.

I want this to be opt-in. Some host probably already has its own timer or receiver calling refreshTime, and turning on a second mechanism beneath it would be a change nobody asked for. A public boolean property, autoRefreshTime, that starts as false fits a class whose parts are already set separately. refreshTime stays public with the same signature. If a host leaves its own calls in place after turning the option on, both paths go through the same method and cannot disagree about the format or the time source.

The first alternative is to listen for the system's minute broadcast. That wakes up only once a minute, but it fires on the device clock's minute boundary, while the strip shows TimeSync.now. If the two differ by forty seconds, the displayed minute can lag by up to that much, or by nearly a minute in the worst case. The platform's TextClock has a similar mismatch, because it shows the device time and not the TimeSync time. Computing the delay to the next TimeSync minute would be more exact, but it would tie this view to the representation of TimeSync.now and would go wrong if the offset were corrected in the middle of a wait.

A one-second tick avoids all of that. It asks TimeSync.now afresh every time, so an adjusted offset or a switch between the 12- and 24-hour setting is picked up by the next tick as well. The cost is a format call each second, which is small. The more noticeable cost would be assigning the text each second, since setting text on a view can request a layout pass even when the string is the same. So refreshTime will compare the new string with the current one and assign only when they differ, which means about one assignment a minute.

The tick must not outlive the time the strip is on screen. onWindowVisibilityChanged is a good single hook for this. The framework calls it with VISIBLE when the view is attached to a visible window or when the window becomes visible, and with another value when the window is hidden. A view detached from a window that is not already GONE also gets a call with GONE. I will record the visibility passed in as a parameter instead of reading windowVisibility, because during a detach that getter can still report the old value. With this, separate attach and detach overrides are unnecessary.

All starting and stopping goes through one private function, updateClockTicking. It first removes any pending clockTick and then runs it only if the option is on and the window is visible. Removing first means that repeated visibility callbacks cannot leave two chains of ticks running. Running the tick directly, instead of posting it with a delay, refreshes the text at once, so a strip returning to the screen does not show the old minute for another second.

There are a few edge cases. Setting autoRefreshTime before the strip is attached only stores the value, and ticking begins with the first visible callback. Setting it to false while visible removes the pending callback, and the last text stays until someone calls refreshTime. If the strip itself is set to GONE inside a visible window, the ticks continue. I accept that, because the work is tiny and the time is then right when the strip is shown again.

The comments need to follow. The header says that nothing here updates the clock on its own, which becomes false once the option exists, and the class description should mention the choice too, because that is where someone using the view looks first. The indicator methods keep their behaviour, so the code that shows and removes IndicatorType.MESSAGE on this view is unaffected.

A test should pin down the default first: with the option untouched, advancing the main looper leaves the text alone until refreshTime is called. With the option on and the window visible, moving the time past a minute and the looper by a second should change the text. Hiding the window should stop the changes, and showing it again should update the text immediately. Turning the option off should also stop them. Such a test needs control over TimeSync.now, and whether TimeSync offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the parts of the status strip through separate setters. The host pushes the status, call
  * sign, battery state and GPS or connection state, and calls refreshTime whenever the clock should
- * move, because nothing here updates it on its own. The status text's colours come from
+ * move. Only with autoRefreshTime set does the strip move the clock on its own, once a second
+ * while its window is visible. The status text's colours come from
  * StatusTextView.StatusColorMapper and fall back to the layout's own background and text colours,
  * which are captured once after inflation. Warning icons live in notificationLayout, one per
  * IndicatorType, and are found again by their tag.
@@ -25,7 +26,8 @@
 
 /**
  * The strip over the main screen: the driver's or job's status, an info text (the call sign), the
- * time, the battery level and icons for conditions that need attention.
+ * time, the battery level and icons for conditions that need attention. The time changes only when
+ * [refreshTime] is called, unless [autoRefreshTime] is set.
  */
 class StatusBarView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +48,27 @@
      */
     private val defaultStatusBackground = binding.driverStatusTextView.background?.constantState
     private val defaultStatusTextColors = binding.driverStatusTextView.textColors
+
+    /**
+     * Whether the strip keeps its clock current by itself while its window is visible. Off by
+     * default, which leaves the clock to the host's calls of [refreshTime]; those calls keep
+     * working when this is on.
+     */
+    var autoRefreshTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClockTicking()
+        }
+
+    private var isWindowShown = false
+
+    private val clockTick: Runnable = object : Runnable {
+        override fun run() {
+            refreshTime()
+            postDelayed(this, CLOCK_TICK_MILLIS)
+        }
+    }
 
     fun setInfoText(text: String?) {
         binding.callSignTextView.text = text
@@ -72,7 +95,21 @@
 
     fun refreshTime() {
         // DateFormat.getTimeFormat follows the device's 12- or 24-hour setting.
-        binding.timeTextView.text = DateFormat.getTimeFormat(context).format(TimeSync.now)
+        val time = DateFormat.getTimeFormat(context).format(TimeSync.now)
+        // The automatic clock comes here every second, so the text is only set when it differs;
+        // setting it can cost a layout pass even if the string is the same.
+        if (binding.timeTextView.text.toString() != time) {
+            binding.timeTextView.text = time
+        }
+    }
+
+    /**
+     * Starts or stops the automatic clock. Removing the pending tick first keeps at most one
+     * scheduled, and running it directly brings an outdated time up to date at once.
+     */
+    private fun updateClockTicking() {
+        removeCallbacks(clockTick)
+        if (autoRefreshTime && isWindowShown) clockTick.run()
     }
 
     fun updateBattery(level: Int, isCharging: Boolean) {
@@ -112,4 +149,17 @@
         val layout: LinearLayout = binding.notificationLayout
         layout.findViewWithTag<View>(type)?.let(layout::removeView)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, as GONE, while windowVisibility may
+        // still report the old value; hence the parameter is used.
+        isWindowShown = visibility == View.VISIBLE
+        updateClockTicking()
+    }
+
+    private companion object {
+        // TimeSync's minutes need not start with the device's, so the clock is checked each second.
+        const val CLOCK_TICK_MILLIS = 1000L
+    }
 }
